This runtime annotation instance says it follows the java.lang.annotation.Annotation contract, but only in its plain-value path. Any array-valued member breaks it. hashCode casts primitive arrays to boxed array types, and the boolean case even casts to Long[], so it always throws. equals compares arrays by identity, so equal contents still compare unequal. toString prints the array's identity string. Array-valued members should be compared, hashed and printed by their elements, as the contract requires. Output for the current String member must stay exactly as it is.

The class builds an annotation object at runtime, and its three contract methods are deliberately generic. Each one asks annotationType() for the interface's declared methods, invokes each member on the objects involved, and combines the results. The header comment says this follows the rules of java.lang.annotation.Annotation, so that equality holds with any same-typed annotation, including one read from a declaration. That promise only holds while every member value is a plain object. The array branches either crash or quietly break the contract.

The worst case is in hashCode. When a value is an array with a primitive component type, the code casts it to the boxed array type, for example (Long[]) value for a long[] or (Integer[]) value for an int[]. A primitive array is never an instance of a boxed array, so every one of those casts throws ClassCastException. The catch turns that into a RuntimeException. The boolean branch is wrong twice over, because it casts to Long[] rather than any boolean form. Only the Object[] branch and the non-array branch actually work today.

equals has a quieter flaw. It calls thisValue.equals(thatValue) on every member. For an array that is Object.equals, which means identity. Two annotations whose array members hold the same elements compare unequal unless they share the same array object. The contract asks for Arrays.equals semantics on array members, so this branch is missing entirely.

toString appends the invoked value straight into the StringBuilder. For an array that gives something like "[I@" followed by a hash, not the elements. The contract's toString is not pinned down precisely, but printing identity strings is clearly not what a reader of "@...Interceptor(...)" output expects.

The annotation interface probably declares only the String value member today. The hashCode comment says so, and the only construction site I know of passes a single expanded string. So none of this fails yet. But the whole design of the class exists to avoid hard-coding the member list. If an array member is ever added to the interface, the class fails as soon as it implements that member, without any change to its three contract methods. The generic promise has to hold for every member type an annotation can have, or the reflective approach buys nothing.

The code itself suggests one fix: keep the typed dispatch in hashCode, cast to the right primitive array types such as (long[]) value and (boolean[]) value, and copy the same nine-way ladder into equals and toString. That works, but it spreads three nearly identical ladders of about thirty lines each through the file, and each ladder is a chance to repeat the boolean mistake. I prefer to stay with the reflective style the file already uses. java.lang.reflect.Array gives getLength and get for any array, and get boxes primitive elements. With that, one loop per operation covers all nine component kinds.

For the boxed loop to be a correct choice, it has to give exactly what the typed Arrays methods give. For equality, Arrays.equals on float[] and double[] compares floatToIntBits and doubleToLongBits. That is also what Float.equals and Double.equals do on the boxed elements, so NaN equals NaN and 0.0 differs from -0.0 in both paths. For hashing, every Arrays.hashCode overload starts at 1 and folds in 31 times the running result plus the element hash. Each element hash equals the boxed hashCode: Long.hashCode is the value XOR its upper half, Boolean gives 1231 or 1237, Float uses floatToIntBits, and Arrays.hashCode(Object[]) uses 0 for a null element. A loop starting at 1 that adds each boxed element's hash reproduces all of these. For printing, Arrays.toString wraps elements in brackets and separates them with ", ". Appending the boxed elements that way prints the same text.

So I add three private static helpers, one each for comparing, hashing and formatting a single member value. Each one handles the non-array case exactly as the current code does and loops over elements otherwise. equals calls the comparing helper in place of thisValue.equals(thatValue). The whole array ladder in hashCode shrinks to a call to the hashing helper, and I reword its comment to match. toString passes the invoked value through the formatting helper before appending it. I import java.lang.reflect.Array for the loops, and I add a sentence to the class header saying that array members are compared, hashed and printed by their elements.

In the comparing helper, the first check is whether thisValue is an array. If it is not, the helper returns thisValue.equals(thatValue), unchanged. For arrays it requires that thatValue be non-null and of the exact same array class, then compares lengths, then compares each element pair with null-safe equals. Requiring the same class mirrors the typed Arrays.equals, which cannot even be called across different array types. An int[] and a long[] with the same numbers are therefore unequal.

I check edge cases around null, because I do not want failure behaviour to shift. Today a null member value makes equals throw a NullPointerException inside the try. hashCode does the same on value.getClass(), and both become RuntimeException through the catch. My comparing and hashing helpers call getClass() on the value first and are called inside those same try blocks, so a null still surfaces the same way. toString is different: StringBuilder.append of a null Object prints "null" today. So the formatting helper tests for null before getClass() and falls back to String.valueOf, which keeps "value=null". The cases of an empty array and of a member of another annotation type need no special path. An empty array loops zero times, giving hash 1, "[]" and equality with another empty array of the same type. Annotation-typed elements use their own equals and hashCode.

Here is what the String member looks like before and after. With value "abc", hashCode is (127 × "value".hashCode()) ^ "abc".hashCode() both times, because the non-array path still returns value.hashCode(). toString still gives "@com.calvalin.illico.mobile.provider.delegate.ContentDetailsCacheInterceptor$Interceptor(value=abc)", and equals against another instance holding "abc" is still true. The caller that wraps an expanded "{contentType}/{contentId}" string sees nothing new.

Now a hypothetical long[] member holding {1, 2}. Under the present lines, hashCode throws a RuntimeException caused by ClassCastException. Under the new lines it gives 31 × (31 × 1 + 1) + 2 = 994, the same as Arrays.hashCode(new long[] {1, 2}). Two separate int[] {1, 2} values compare unequal today and equal afterwards. toString shows "[1, 2]" instead of an identity string.

A test should use a small annotation interface with a primitive array member and an object array member, and back it with a helper class written in the same reflective way. The test should then check a few things: that hashCode matches Arrays.hashCode for long[], boolean[] and float[]; that equals holds against a proxy read from a real declaration with the same contents; that it fails for different lengths or different component types; and that toString matches Arrays.toString. For this class itself, the test should pin the exact hashCode and toString values for a String value and for a null value, so the unchanged path stays unchanged.

@@ -4,12 +4,14 @@
  * equals, hashCode and toString do not hard-code the member list. They use reflection to get the
  * annotation interface's declared members and invoke each one on the objects involved, following
  * the rules of java.lang.annotation.Annotation. So equals accepts any Annotation of the same type,
- * including one read from a declaration, and compares it member by member.
+ * including one read from a declaration, and compares it member by member. Array-valued members
+ * are compared, hashed and printed by their elements, as that contract asks.
  */
 package com.calvalin.illico.mobile.provider.delegate;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -52,7 +54,7 @@
 					try {
 						Object thatValue = member.invoke(that);
 						Object thisValue = member.invoke(this);
-						if (!thisValue.equals(thatValue)) {
+						if (!memberValuesEqual(thisValue, thatValue)) {
 							return false;
 						}
 					} catch (Exception ex) {
@@ -66,6 +68,32 @@
 		return false;
 	}
 
+	/**
+	 * Compares two values of one member. Arrays are equal when they have the same array type and
+	 * length and their elements are pairwise equal, which matches Arrays.equals for every array
+	 * type an annotation member can have. Other values use their own equals.
+	 */
+	private static boolean memberValuesEqual(Object thisValue, Object thatValue) {
+		if (!thisValue.getClass().isArray()) {
+			return thisValue.equals(thatValue);
+		}
+		if (thatValue == null || thatValue.getClass() != thisValue.getClass()) {
+			return false;
+		}
+		int length = Array.getLength(thisValue);
+		if (length != Array.getLength(thatValue)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			Object thisElement = Array.get(thisValue, i);
+			Object thatElement = Array.get(thatValue, i);
+			if (thisElement == null ? thatElement != null : !thisElement.equals(thatElement)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override 
 	public int hashCode() {
 		Method[] methods = this.annotationType().getDeclaredMethods();
@@ -77,42 +105,9 @@
 				// "value".hashCode()) ^ "x".hashCode().
 				int memberNameHashCode = member.getName().hashCode() * 127;
 				Object value = member.invoke(this);
-				int memberValueHashCode = 0;
-				// Array members are hashed by their contents through Arrays.hashCode. The String
-				// value member takes the plain hashCode branch.
-				if (value.getClass().isArray()) {
-					Class<?> memberType = value.getClass().getComponentType();
-					if (memberType.isPrimitive()) {
-						if (long.class == memberType) {
-							memberValueHashCode = Arrays.hashCode((Long[]) value);
-						}
-						else if (int.class == memberType) {
-							memberValueHashCode = Arrays.hashCode((Integer[]) value);
-						}
-						else if (short.class == memberType) {
-							memberValueHashCode = Arrays.hashCode((Short[]) value);
-						}
-						else if (double.class == memberType) {
-							memberValueHashCode = Arrays.hashCode((Double[]) value);
-						}
-						else if (float.class == memberType) {
-							memberValueHashCode = Arrays.hashCode((Float[]) value);
-						}
-						else if (boolean.class == memberType) {
-							memberValueHashCode = Arrays.hashCode((Long[]) value);
-						}
-						else if (byte.class == memberType) {
-							memberValueHashCode = Arrays.hashCode((Byte[]) value);
-						}
-						else if (char.class == memberType) {
-							memberValueHashCode = Arrays.hashCode((Character[]) value);
-						}
-					} else {
-						memberValueHashCode = Arrays.hashCode((Object[]) value);
-					}
-				} else {
-					memberValueHashCode = value.hashCode();
-				}
+				// Array members, primitive or not, are hashed by their contents the way
+				// Arrays.hashCode does it. The String value member takes the plain hashCode path.
+				int memberValueHashCode = hashMemberValue(value);
 				// The int sum may overflow and wrap, which does not matter for a hash code.
 				hashCode += memberNameHashCode ^ memberValueHashCode;
 			}
@@ -120,6 +115,22 @@
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Hashes one member value. An array gives the same result as the Arrays.hashCode overload for
+	 * its type: starting from 1, 31 times the running result plus each boxed element's hash.
+	 */
+	private static int hashMemberValue(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.hashCode();
+		}
+		int result = 1;
+		for (int i = 0, length = Array.getLength(value); i < length; i++) {
+			Object element = Array.get(value, i);
+			result = 31 * result + (element == null ? 0 : element.hashCode());
+		}
+		return result;
 	}
 
 	@Override 
@@ -131,7 +142,7 @@
 		try {
 			for (int i = 0, length = methods.length; i < length; i++) {
 				sb.append(methods[i].getName()).append("=");
-				sb.append(methods[i].invoke(this));
+				sb.append(formatMemberValue(methods[i].invoke(this)));
 				// A comma goes between members only, never after the last one.
 				if (i < length - 1) {
 					sb.append(",");
@@ -143,4 +154,23 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Renders one member value for toString. An array is shown as its elements in brackets,
+	 * separated by ", " as Arrays.toString does, instead of its identity string.
+	 */
+	private static String formatMemberValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0, length = Array.getLength(value); i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(value, i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
